The role dialog forgets which role was picked when the system recreates it, for instance on rotation. Someone who taps teacher and then turns the phone is back on student without having asked for it, and can easily go on with the wrong role. The picked role should survive recreation and be the highlighted one, while a freshly opened dialog still starts on student.

The role lives only in the field `selectedRole`, which is initialised to "S". `onActivityCreated` receives `savedInstanceState` but passes it only to the superclass, then highlights whatever the field holds. When the system recreates the dialog it builds a new instance, so the field is "S" again and the earlier tap is lost. The course and action probably come back through the fragment arguments, which makes the role the one piece of the user's own input that disappears. Since the field is shared by the click listeners, the submit path presumably forwards the reset value as well, so this is more than a cosmetic slip.

I want the role in the fragment's saved state: written in `onSaveInstanceState` under a private key and read back at the start of `onActivityCreated`, before the highlight is chosen. Putting it in the arguments would be the other obvious route, but arguments describe what the dialog was opened with, whereas the role changes while the dialog is open. Saved state is meant for that. Reading it in `onActivityCreated` also keeps the restore next to the only code there that depends on it, and both role tiles exist by then.

Restoring the value makes the present comparison unsafe. `selectedRole == "S"` compares references, which works while the field holds the literal from this class. A string that has been through a saved `Bundle` may be a different object with the same characters. A restored "S" could then fall into the else branch and highlight teacher while the field still says student. So the check has to become `"S".equals(selectedRole)`.

Take a user who taps teacher and rotates. Today the new instance holds "S" and the student tile is highlighted. With the change, "T" is saved, the new instance reads "T" before the check, and the teacher tile is highlighted. For a user who stays on student, "S" is saved and restored, and the value comparison picks the student tile whether or not the string is the same object. On a first opening `savedInstanceState` is null, so the field keeps "S" and nothing differs. `PostMainActivity` opens the dialog with an activity, a course and the action 2, and that call needs no adjustment. If a bundle exists without the key, the default passed to `getString` keeps the current role.

The override has to call the superclass first, because `DialogFragment` stores its own dialog state there. The comment on `selectedRole` should also mention the saved role, since starting as student now describes only a fresh dialog. A test should pick teacher, recreate the host activity, and check both that the teacher tile is highlighted and that submitting carries "T". A second case should restore from a bundle holding a distinct "S" string object and expect the student tile, which pins down the comparison by value.

@@ -38,8 +38,14 @@
 public class CourseFilterFragment extends DialogFragment {
 
     /**
+     * Saved-state key that carries the picked role over to a recreated dialog.
+     */
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+
+    /**
      * Role code shared by the three click listeners. It starts as student, so the first display
-     * highlights the student tile.
+     * highlights the student tile. A dialog recreated by the system takes the role saved in
+     * onSaveInstanceState instead.
      */
     String selectedRole = "S";
     LinearLayout studentRoleLayout;
@@ -106,16 +112,32 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so both role tiles exist. It restores the highlight for
-        // whatever role the instance already holds.
+        // Runs after onCreateView, so both role tiles exist. It takes back the role saved before
+        // a recreation, if there is one, and then highlights the tile for the current role.
         super.onActivityCreated(savedInstanceState);
 
-        if(selectedRole == "S"){
+        if(savedInstanceState != null){
+            selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE, selectedRole);
+        }
+
+        // Compared by value, because a restored role need not be the same String object as the
+        // literal.
+        if("S".equals(selectedRole)){
             selectRoleView(studentRoleLayout);
         }
         else{
             selectRoleView(teacherRoleLayout);
         }
+    }
+
+    /**
+     * Keeps the picked role, so that a dialog recreated by the system, e.g. after a rotation,
+     * does not fall back to student.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
     }
 
     @Override
